HTMLContentPrinter can wrap its output in tags, but there is no proper way to give a tag an attribute such as an alignment, a class or a title. Putting the attribute inside the tag string upper-cases its value and repeats it in the closing tag, which is not valid HTML. Callers should be able to attach attributes, with or without a value, to the tag they have just added. Names follow the tags' upper case, values print as given, quoted and HTML-safe. Asking for an attribute before any tag should fail immediately. Existing output, including CSV, must not change.

The printer keeps its wrapping tags as a plain list of strings. withTag upper-cases whatever it receives and stores it, doPreWrite writes each stored string between angle brackets, and doPostWrite walks a reversed copy and writes the same strings again behind a slash. One string therefore serves as both the opening and the closing form of a tag. That works for bare names like H1 or PRE and leaves no room for anything that belongs to the opening form only.

Attributes are exactly that kind of thing. The only route today is to smuggle them in through the tag argument. Calling withTag with td align="right" around the content 5 prints <TD ALIGN="RIGHT">5</TD ALIGN="RIGHT">. The alignment happens to survive because browsers compare that value without regard to case, but the closing tag carries an attribute, which HTML does not allow. A class name or a tooltip fares worse: odd turns into ODD and may no longer match its stylesheet rule, and a title is shouted at the reader.

The cause is the data model rather than the writing code. As long as a tag is a single string, neither loop can tell the name from the rest, and the upper-casing cannot spare the value. So I give each tag a small object of its own, holding the name and its attributes, which knows how to write its opening form and its closing form. The list then holds those objects, and the two loops simply ask each one to write itself.

One alternative is to parse the string passed to withTag: split at the first space, upper-case the first part and close with that part only. I reject it for two reasons. It changes the output for any caller that already passes such a string, and it makes every caller responsible for assembling and quoting markup by hand. Another is to keep a second list of attribute strings in parallel with the tags, but then the two lists have to be kept aligned and reversed together, which is more fragile than one list of objects.

The calls I know of in the report pages pass bare names, such as H1, h2, H3 and pre, and chain straight into print or addChild. The link subclass overrides withTag, delegates to the inherited method and casts the result to its own type. Both patterns rest on withTag keeping its signature and returning this, so I leave those alone and only change what gets stored.

For the new entry point I choose withAttribute, taking a name and a value and acting on the tag added last. It reads naturally in a chain: withTag("td").withAttribute("align", "right") around 5 prints <TD ALIGN="right">5</TD>. With several tags the target is still unambiguous. withTag("table").withTag("tr").withAttribute("class", "odd") around x prints <TABLE><TR CLASS="odd">x</TR></TABLE>. Passing an index or a tag name to pick the target would be more flexible, but nothing here suggests that a caller needs it.

Some attributes have no value, NOWRAP being the typical one in table markup. A one-argument overload covers them, and internally it passes null as the value, which the opening tag takes to mean the bare name. The two-argument form given null behaves the same way, and I document that so it is a defined result rather than a surprise. An empty string stays different from null: it prints an empty pair of quotes, which is what someone passing an empty value would expect.

If no tag has been added yet, there is nothing to carry the attribute. Ignoring the call silently would be a poor choice, because print already swallows IOExceptions and a missing attribute is easy to overlook on a long report page. I throw an IllegalStateException naming the attribute at the moment of the call. It happens while the page is being built and not inside print, so printing keeps its habit of never complaining about output problems.

Names are upper-cased in the same way as tag names, so the markup looks uniform. It also means that class and CLASS are the same key, and setting an attribute twice replaces the first value instead of printing it twice, which HTML would treat as an error. The attributes sit in a LinkedHashMap, so they come out in the order in which they were first set and the same calls always give the same markup. A HashMap would make page output harder to compare.

Values go out between double quotes and are taken as plain text. That means an ampersand becomes &amp; and a double quote becomes &quot;. A title of 5" & up prints as TITLE="5&quot; &amp; up", and the browser shows the text as it was given. The ampersand has to be replaced first, otherwise the ampersand in &quot; would itself be replaced. Callers must not pass values that are already escaped, and the method comment says so.

Existing output stays byte for byte the same. A tag without attributes writes its opening bracket, upper-cased name and closing bracket, as the loop does now, and its closing form is likewise unchanged. A caller that does put attribute text into the tag string keeps getting today's result, repeated closing text included; it can move to the new call when someone wants it corrected. A null tag still fails in withTag, because the upper-casing still happens there, one call deeper.

The CSV side needs no code. getCSV returns the raw content and never looks at the tags, so attributes cannot leak into an export. I still add a short comment there, because attributes such as a title hold readable text and someone could reasonably wonder whether that text ends up in the CSV. The optional trailing break is unaffected as well: it follows all the closing tags, and withBreak adds no tag, so an attribute set after it still lands on the last real tag.

One limitation concerns the link subclass. It narrows the return type of withTag, while withAttribute comes back as the general printer type, so a chain that has to end in the subclass type needs the attribute call as a separate statement. Also, the attribute belongs to the wrapping tag and not to the anchor, which the subclass probably writes in its own content step. A covariant override can be added there if anyone needs it.

A test should print into a StringWriter and compare whole strings. Worth pinning down are the aligned cell, the nested table and row with the attribute on the inner tag only, a bare NOWRAP, a repeated name in different case keeping the later value, and the title with a quote and an ampersand. Beyond those, it should check that withTag("b").withTag("i") around x still prints <B><I>x</I></B>, that printing the same object twice gives the same text, that getCSV returns only the content, and that asking for an attribute before any tag throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A Printable that writes either a text string or a list of nested Printables, wrapped in opening
- * tags, the matching closing tags in reverse order, and an optional trailing <br />. print runs
+ * tags, which may carry attributes, the matching closing tags in reverse order, and an optional
+ * trailing <br />. print runs
  * the pre-write, write and post-write steps in order, and subclasses can override each protected
  * step. When a nested child is an HTMLPagePrinter, that page is written to its own file and only a
  * link to it appears inline.
@@ -11,7 +12,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTMLContentPrinter implements Comparable<HTMLContentPrinter>, Printable
 {
@@ -19,7 +22,10 @@
    * Serves as the text output, the CSV value and the sort key.
    */
   private String _content;
-  private List<String> _tags;
+  /**
+   * The wrapping tags, outermost first.
+   */
+  private List<Tag> _tags;
   private boolean _break;
   private List<Printable> _html_content = null;
 
@@ -45,8 +51,34 @@
   {
     // Tags are stored upper-cased; for example, withTag("b").withTag("i") around "x" prints
     // <B><I>x</I></B>.
-    _tags.add( tag.toUpperCase() );
+    _tags.add( new Tag( tag ) );
     return this;
+  }
+
+  /**
+   * Adds an attribute to the tag added last; setting the same name again replaces its value. The
+   * value is plain text and must not be escaped already. A null value prints the bare name.
+   *
+   * @throws IllegalStateException if no tag has been added yet
+   */
+  public HTMLContentPrinter withAttribute( String name, String value )
+  {
+    // Only the name is upper-cased; for example, withTag("td").withAttribute("align", "right")
+    // around "5" prints <TD ALIGN="right">5</TD>.
+    if( _tags.isEmpty() )
+    {
+      throw new IllegalStateException( "No tag to carry the attribute " + name );
+    }
+    _tags.get( _tags.size() - 1 ).setAttribute( name, value );
+    return this;
+  }
+
+  /**
+   * Adds an attribute that has no value, such as NOWRAP, to the tag added last.
+   */
+  public HTMLContentPrinter withAttribute( String name )
+  {
+    return withAttribute( name, null );
   }
 
   public HTMLContentPrinter withBreak()
@@ -78,6 +110,9 @@
     }
   }
 
+  /**
+   * Returns the raw content only; tags and their attributes never reach the CSV.
+   */
   @Override
   public String getCSV()
   {
@@ -113,11 +148,9 @@
 
   protected void doPreWrite( Writer writer ) throws IOException
   {
-    for( String tag: _tags )
-    {
-      writer.write( '<');
-      writer.write( tag );
-      writer.write( '>');
+    for( Tag tag: _tags )
+    {
+      tag.writeOpening( writer );
     }
   }
 
@@ -125,13 +158,11 @@
   {
     // A reversed copy is used so _tags keeps its order for later prints while the closing tags
     // still nest correctly.
-    List<String> tags = new ArrayList<>( _tags );
+    List<Tag> tags = new ArrayList<>( _tags );
     Collections.reverse( tags );
-    for( String tag: tags )
-    {
-      writer.write( "</" );
-      writer.write( tag );
-      writer.write( '>');
+    for( Tag tag: tags )
+    {
+      tag.writeClosing( writer );
     }
     if( _break )
     {
@@ -148,4 +179,51 @@
   {
     return _content;
   }
+
+  /**
+   * One wrapping tag. Both forms use the name, but only the opening form carries the attributes.
+   */
+  private static class Tag
+  {
+    private final String _name;
+    // Keeps insertion order, so the same calls always print the same markup.
+    private final Map<String, String> _attributes = new LinkedHashMap<>();
+
+    Tag( String name )
+    {
+      _name = name.toUpperCase();
+    }
+
+    void setAttribute( String name, String value )
+    {
+      _attributes.put( name.toUpperCase(), value );
+    }
+
+    void writeOpening( Writer writer ) throws IOException
+    {
+      writer.write( '<' );
+      writer.write( _name );
+      for( Map.Entry<String, String> attribute: _attributes.entrySet() )
+      {
+        writer.write( ' ' );
+        writer.write( attribute.getKey() );
+        String value = attribute.getValue();
+        if( value != null )
+        {
+          // The ampersand goes first, or it would mangle the entity written for the quote.
+          writer.write( "=\"" );
+          writer.write( value.replace( "&", "&amp;" ).replace( "\"", "&quot;" ) );
+          writer.write( '"' );
+        }
+      }
+      writer.write( '>' );
+    }
+
+    void writeClosing( Writer writer ) throws IOException
+    {
+      writer.write( "</" );
+      writer.write( _name );
+      writer.write( '>' );
+    }
+  }
 }
